Every process run through ProcessExecutor gets the same limit, `ProcessExecutionProperties.serverProcessTimeoutMinutes()`, and it is counted in whole minutes. A caller cannot give a short command a tighter limit or a long one a looser limit. The only option is changing the global property, which affects every other run as well. A test that expects a hung child to be killed has to wait out the full server-sized timeout.

Callers should be able to pass their own timeout, at any granularity, to each of the three entry points. The existing signatures must keep their current behaviour of using the configured property.

Right now `executeWithProcessControl` reads `ProcessExecutionProperties.serverProcessTimeoutMinutes()` into a local `timeoutMinutes`. It then calls `process.waitFor(timeoutMinutes, TimeUnit.MINUTES)`. If the wait expires it destroys the process and throws `ServerRunnableExecutionException("Timed out: " + command)`. The other two entry points, `execute` and `executeInteractively`, only adapt their observers and delegate. None of the three lets the caller influence the limit. Because the unit is minutes, even a caller who could set the property has no way to ask for a few seconds.

The program already runs `sleep 60` through `execute` and `sh -c "echo up; exec sleep 60"` through `executeWithProcessControl`. Those calls are probably meant to show a hung child being stopped. With the limit fixed to the configured number of minutes, such a run either waits the whole configured time or depends on a global setting chosen for servers.

I want the timeout to be a per-call argument. I'll use `java.time.Duration`, because it carries its own unit and the caller doesn't have to pair a number with a `TimeUnit`. Each entry point gets an overload that takes the `Duration` between the builder and the observer.

- The existing two-argument methods keep their signatures and delegate, passing a timeout built from the property.
- The real work moves into the three-argument `executeWithProcessControl`.
- A small private `defaultTimeout()` builds `Duration.ofMinutes(ProcessExecutionProperties.serverProcessTimeoutMinutes())`.
- The property is still read on every call, as it is today, so a changed system property still takes effect without caching.

One alternative the code suggests is to give `ProcessExecutionProperties` a finer unit, or a second property. That would still be global, and it lives outside this class. Another is a `long` plus `TimeUnit` pair on each overload. That works, but it doubles the parameters on three methods where one `Duration` is enough.

Inside the main method I convert the duration once, with `timeout.toMillis()`. That replaces the `timeoutMinutes` local, and the wait becomes `waitFor(timeoutMillis, TimeUnit.MILLISECONDS)`. The conversion happens before `processBuilder.start()`. A null duration (NullPointerException) or an absurdly large one (ArithmeticException from `toMillis`) therefore fails before any child exists, and no process is left running unobserved.

I considered rejecting zero or negative durations with an IllegalArgumentException. But the default path goes through the same method. A property set to zero would then start failing differently than it does today: today it means "time out unless the child has already finished". `waitFor` already treats a non-positive timeout as exactly that, so I leave such values alone and document nothing stricter.

For the default path, converting minutes to milliseconds keeps the behaviour. With the property at 10, the present code waits `waitFor(10, MINUTES)`. The new code waits `waitFor(600000, MILLISECONDS)`, which is the same limit. The timeout message stays `"Timed out: " + processBuilder.command()`, and the other failure wrapping is untouched. The existing calls keep their two-argument form:
- `execute(pb, lines::add)`
- `executeInteractively(pb, (line, input) -> ...)`
- `executeWithProcessControl(pb, observer)`

They resolve to the unchanged overloads without ambiguity, because the arity differs.

With the new overload, `execute(new ProcessBuilder("sleep", "60"), Duration.ofSeconds(2), lines::add)` waits two seconds, then destroys the child and throws `ServerRunnableExecutionException` with "Timed out: [sleep, 60]". Today the same command can only be bounded by the configured minutes.

`executeInteractively` keeps its per-line flush inside the lambda. Only the delegation target gains the timeout argument. The comment about the dropped process handle stays with the `execute` overload that actually creates that adapter.

The javadoc on the old `executeWithProcessControl` still names the property and stays true, because that overload now passes exactly that value on. The new overloads get short javadoc saying they wait at most the given timeout. The interactive one also keeps the note that what the observer writes is flushed.

Tests should pin down three things:
- A short `Duration` stops `sleep 60` in seconds with `ServerRunnableExecutionException`.
- A generous `Duration` lets `exit 3` return 3 with both lines observed.
- Passing a null duration throws before anything is started. For example, with `no-such-command` the result should be a NullPointerException rather than the wrapped IOException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,16 +23,35 @@
 
     private ProcessExecutor(){}
 
+    private static Duration defaultTimeout() {
+        return Duration.ofMinutes(ProcessExecutionProperties.serverProcessTimeoutMinutes());
+    }
+
     public static int execute(final ProcessBuilder processBuilder, final ProcessOutputObserver observer) {
+        return execute(processBuilder, defaultTimeout(), observer);
+    }
+
+    /**
+     * Waits at most the given timeout.
+     */
+    public static int execute(final ProcessBuilder processBuilder, final Duration timeout, final ProcessOutputObserver observer) {
         // The process handle is dropped, so this observer can only read lines.
-        return executeWithProcessControl(processBuilder, (line, process) -> observer.observe(line));
+        return executeWithProcessControl(processBuilder, timeout, (line, process) -> observer.observe(line));
     }
 
     /**
      * What the observer writes is flushed to the process.
      */
     public static int executeInteractively(final ProcessBuilder processBuilder, final InteractiveOutputObserver observer) {
-        return executeWithProcessControl(processBuilder, (line, process) -> {
+        return executeInteractively(processBuilder, defaultTimeout(), observer);
+    }
+
+    /**
+     * What the observer writes is flushed to the process; waits at most the given timeout.
+     */
+    public static int executeInteractively(final ProcessBuilder processBuilder, final Duration timeout,
+            final InteractiveOutputObserver observer) {
+        return executeWithProcessControl(processBuilder, timeout, (line, process) -> {
             observer.observeInteractively(line, process.getOutputStream());
             try {
                 // Flushing after each line lets a reply reach a child that is blocked reading
@@ -47,7 +67,16 @@
      * Waits at most {@link ProcessExecutionProperties#serverProcessTimeoutMinutes()} minutes.
      */
     public static int executeWithProcessControl(final ProcessBuilder processBuilder, final ProcessControlObserver observer) {
-        final long timeoutMinutes = ProcessExecutionProperties.serverProcessTimeoutMinutes();
+        return executeWithProcessControl(processBuilder, defaultTimeout(), observer);
+    }
+
+    /**
+     * Waits at most the given timeout.
+     */
+    public static int executeWithProcessControl(final ProcessBuilder processBuilder, final Duration timeout,
+            final ProcessControlObserver observer) {
+        // Converted before starting, so a bad timeout fails without leaving a child behind.
+        final long timeoutMillis = timeout.toMillis();
         try {
             // One merged stream keeps stdout and stderr lines in the order the child wrote them
             // and needs only one reader.
@@ -62,7 +91,7 @@
             }, null);
             // Reading on another thread leaves this one free to wait with a timeout.
             new Thread(reading).start();
-            if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 process.destroy();
                 throw new ServerRunnableExecutionException("Timed out: " + processBuilder.command());
             }
